If the user declines a runtime permission on the splash screen without choosing "don't ask again", nothing further happens. The splash stays up forever with no dialog and no way forward. The user should be offered another chance to grant the permissions.

The splash only navigates once both `permissionsGranted` and `autoLoginDone` are true, and `permissionsGranted` is set only in the `onGranted` action. The `onDenied` action checks `AndPermission.hasAlwaysDeniedPermission`. When that returns true, `showDeniedDialog` sends the user to the settings screen, and coming back with request code 1 reruns `requestPermissions`. When it returns false, the callback only logs. That is the ordinary case: the user tapped "Deny" once in the system prompt. No request is pending, no dialog is open and no callback will ever fire again, so `navigateIfReady` never passes its check. The user sees a splash screen that never ends.

Sending this user to the settings screen would be wrong, because the permissions can still be requested in the app itself. The better path is the one the rationale dialog already uses. I show a non-cancellable dialog with the existing `needs_permissions_to_performs_app_function_stably` message, and its "Okay" button calls `requestPermissions()` again. Reusing that string and the same `AlertDialog.Builder` pattern keeps the text and the style consistent. I do not add a "Not now" button, because the notification dialog already shows that leaving means finishing, and without these permissions the app has nowhere to go. The javadoc above `requestPermissions` says a dialog appears only on permanent denial, so it needs to describe the new branch.

Each retry builds a fresh request from the `permissions` field, so nothing accumulates across denials. If the user later picks "don't ask again", the next `onDenied` takes the existing `showDeniedDialog` branch, and the settings round trip works as before. A plain denial followed by a grant reaches `onGranted`, sets `permissionsGranted` and calls `navigateIfReady`. A test should deny CAMERA once and then check that a dialog is showing and that confirming it starts a new permission request. It should also check that a permanent denial still shows the settings dialog.

For example, say CAMERA is denied once and `hasAlwaysDeniedPermission` is false. Today the splash waits forever. After the change the retry dialog appears, "Okay" asks again, and granting leads to MainActivity or LoginActivity depending on `loggedIn`.

@@ -227,7 +227,9 @@
 
     /**
      * permissionsGranted becomes true only in the granted callback. While anything stays denied
-     * navigation never happens. The denied callback shows a dialog only when AndPermission.hasAlwaysDeniedPermission returns true.
+     * navigation never happens. A permission denied for good (AndPermission.hasAlwaysDeniedPermission
+     * returns true) leads to showDeniedDialog. Any other denial shows a dialog whose "Okay" requests
+     * the permissions again, so the splash never waits without a way forward.
      */
     private void requestPermissions() {
         AndPermission.with(this)
@@ -264,6 +266,19 @@
                         Log.e("grantPermissions", "denied");
                         if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, permissions)) {
                             showDeniedDialog(permissions);
+                        } else {
+                            // A plain denial can still be asked in-app, so offer another request
+                            // instead of leaving the splash waiting for a callback that never comes.
+                            new AlertDialog.Builder(WelcomeActivity.this)
+                                    .setCancelable(false)
+                                    .setMessage(R.string.needs_permissions_to_performs_app_function_stably)
+                                    .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestPermissions();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 }).start();
